The mod registers four mob effects, but nothing in the game carries them. There are no potion items for Yaksha Slaughter, Iron Body Spiritfall, Bell Demon or Divine Confetti. The only way to get them is code or commands that apply an effect instance directly, so players and testers cannot pick them from the creative menu or hand them out as items. Each effect should have a matching potion, as vanilla effects do. Yaksha Slaughter should also have a stronger, shorter variant, because parry damage and posture gain scale with its level.

Today this class holds three deferred registers: sounds, mob effects and one item. The four effects are registered as `DeferredHolder<MobEffect, MobEffect>` entries, and that is where their story ends. No potion registry entry refers to them. In practice a `MobEffectInstance` built from one of these holders is the only way to apply one. Callers in the program do exactly that, adding `new MobEffectInstance(ModContent.BELL_DEMON, 6000, 0)` and similar to entities by hand. For an effect that is meant to be a player-facing buff, this is a real gap. It cannot be drunk, splashed, tipped onto arrows or taken from a creative tab.

The natural home for the fix is this class, because it already owns every registry the mod writes to. I want a fourth deferred register for `Registries.POTION`, built the same way as the other three with `DeferredRegister.create(..., ParryMod.MOD_ID)`. It has to be attached in `register()` next to the others. Otherwise the potion holders never resolve, and any `get()` on them fails. The header comment says the entries resolve only after `register()` attaches "all three registers". That stops being true, so the comment has to say potions and four registers.

For the entries themselves I want one potion per effect. Yaksha Slaughter also gets a second, strong potion. The reason is visible in the comments on the effects: the Yaksha modifier lambda ignores the amplifier, but ParryEvents reads the amplifier separately to scale parry damage and posture gain. Amplifier 1 is therefore a meaningfully different state of that effect. Without a strong potion it would stay reachable only through code. The other three effects either scale in a way the base level already shows, like the fixed 4.0 max-absorption overload on Iron Body Spiritfall, or don't depend on level at all, like Bell Demon and the flat 3 attack damage of Divine Confetti. So one potion each is enough for them.

I'll follow vanilla's durations: 3600 ticks for a base potion and 1800 ticks for the strong one. At 20 ticks per second that is three minutes and ninety seconds. A strong potion trades length for level, which players already expect.

Five near-identical registrations would each have to spell out the potion name, the effect holder, a duration and an amplifier. That is the kind of repetition the sound block above already shows. Those sound entries repeat the path twice each, but they are one-liners. A potion entry needs a nested `MobEffectInstance` as well. So I'll route the potions through a small private helper that takes the registry path, the base name, the effect holder, the duration and the amplifier, and registers `() -> new Potion(name, new MobEffectInstance(effect, duration, amplifier))`. The helper takes a plain `Holder<MobEffect>`. `DeferredHolder` implements `Holder`, and the existing callers already pass these holders straight into `MobEffectInstance`, so the types line up.

Static initialisation order matters for the helper. The potion fields call it at class-init time, and it reaches into `POTIONS`. The register must therefore be declared above the potion fields, next to `ITEMS`. The effect holders must also be assigned before the potion fields capture them, which holds if the potions sit after `DIVINE_CONFETTI`. The `MobEffectInstance` itself is built only inside the supplier, after the effect registry has fired. That is necessary, because the instance reads the effect's value.

The potion's own name string needs some care. The potion item translation keys are built from it, and it carries no namespace, so a bare "bell_demon" could clash with a potion of the same base name from another mod. I'll prefix it with `ParryMod.MOD_ID` and a dot inside the helper, so every name lands under the mod's id. The strong Yaksha potion is registered under the path "strong_yaksha_slaughter" but passes the base name "yaksha_slaughter". That mirrors how vanilla's strong potions share their base potion's name, so both items show the same display name and only the effect tooltip differs. This is why the helper takes the registry path and the name separately instead of deriving one from the other.

I considered the constructor without a name, which falls back to the registry path for translations. That overload isn't present on every 1.21 line, while the named one is. The named one also lets the strong variant share text. So the named form is the safer choice.

Here is how existing inputs behave before and after. Today a Bell Demon effect exists only when code builds `new MobEffectInstance(ModContent.BELL_DEMON, 6000, 0)`, and no item carries it. Afterwards, drinking the Bell Demon potion applies `MobEffectInstance(BELL_DEMON, 3600, 0)`, three minutes of the doubled posture cap. The strong Yaksha potion applies `MobEffectInstance(YAKSHA_SLAUGHTER, 1800, 1)`. A 20-health player still drops to 10 maximum health, because the lambda returns -0.5 at any level, while ParryEvents sees amplifier 1 for its scaling. Iron Body Spiritfall at amplifier 0 still gives 4 maximum absorption and 0.5 knockback resistance. Nothing about the effects themselves changes.

Nothing existing changes either. All current fields keep their names and types, `id()` is untouched, and the three existing registers are still attached in the same order, with the new one after them. The new holders are public, so later code can reach them by name, for example to register brewing recipes on the game event bus. That recipe wiring belongs elsewhere and is not part of this step. Until it exists the potions come from the creative menu, which vanilla most likely fills from every registered potion, and from `/give` with potion contents. Lang entries for the potion, splash potion, lingering potion and tipped arrow keys built from the prefixed names still have to be added to the resources. Without them the items show raw keys.

A test should pin down a few things. First, that each potion holder resolves after registration. Second, that each holds exactly one effect instance with the expected effect holder, duration and amplifier, in particular 1800 and 1 for the strong Yaksha potion against 3600 and 0 for the base one. Third, that both Yaksha potions share the prefixed name. It is also worth asserting that the potion registry paths are the ones expected under the mod namespace, the way ContentTest already maps paths through `ModContent::id`.

The imports need `Holder` for the helper's parameter type, `MobEffectInstance` for the potion contents, and `Potion` from the alchemy package. All three come from the game library the class already depends on, so no new dependency is involved.

@@ -1,21 +1,24 @@
 /*
- * Declares deferred registers for the mod's sounds, mob effects and item, and the entries held in
- * them. The entries are lazy suppliers and holders that resolve only after register() attaches all
- * three registers to the mod event bus, so it must be called during mod construction. id() builds
- * every resource location in the mod's namespace, used here for registry names and attribute
- * modifier ids and elsewhere for advancement and damage type keys.
+ * Declares deferred registers for the mod's sounds, mob effects, potions and item, and the entries
+ * held in them. The entries are lazy suppliers and holders that resolve only after register()
+ * attaches all four registers to the mod event bus, so it must be called during mod construction.
+ * id() builds every resource location in the mod's namespace, used here for registry names and
+ * attribute modifier ids and elsewhere for advancement and damage type keys.
  */
 package com.solvobex.parry;
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +30,8 @@
             DeferredRegister.create(Registries.MOB_EFFECT, ParryMod.MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, ParryMod.MOD_ID);
+    public static final DeferredRegister<Potion> POTIONS =
+            DeferredRegister.create(Registries.POTION, ParryMod.MOD_ID);
 
     /**
      * Each sound uses the same path for its registry name and its event location, and is
@@ -112,6 +117,24 @@
                     )
     );
 
+    /**
+     * One potion per effect, so the effects can be taken from the creative menu or given as potion
+     * items instead of only being applied from code. Base potions last 3600 ticks at amplifier 0.
+     * The strong Yaksha Slaughter potion lasts 1800 ticks at amplifier 1, which ParryEvents reads to
+     * scale parry damage and posture gain; it shares its base potion's name, as vanilla's strong
+     * potions do.
+     */
+    public static final DeferredHolder<Potion, Potion> YAKSHA_SLAUGHTER_POTION =
+            potion("yaksha_slaughter", "yaksha_slaughter", YAKSHA_SLAUGHTER, 3600, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_YAKSHA_SLAUGHTER_POTION =
+            potion("strong_yaksha_slaughter", "yaksha_slaughter", YAKSHA_SLAUGHTER, 1800, 1);
+    public static final DeferredHolder<Potion, Potion> IRON_BODY_SPIRITFALL_POTION =
+            potion("iron_body_spiritfall", "iron_body_spiritfall", IRON_BODY_SPIRITFALL, 3600, 0);
+    public static final DeferredHolder<Potion, Potion> BELL_DEMON_POTION =
+            potion("bell_demon", "bell_demon", BELL_DEMON, 3600, 0);
+    public static final DeferredHolder<Potion, Potion> DIVINE_CONFETTI_POTION =
+            potion("divine_confetti", "divine_confetti", DIVINE_CONFETTI, 3600, 0);
+
     private ModContent() {
     }
 
@@ -119,6 +142,25 @@
         SOUNDS.register(modEventBus);
         MOB_EFFECTS.register(modEventBus);
         ITEMS.register(modEventBus);
+        POTIONS.register(modEventBus);
+    }
+
+    /**
+     * Registers a potion holding a single effect instance under the given registry path. The potion
+     * name, from which the potion item translation keys are built, is prefixed with the mod id so it
+     * cannot clash with vanilla potions or those of other mods.
+     */
+    private static DeferredHolder<Potion, Potion> potion(
+            String path,
+            String name,
+            Holder<MobEffect> effect,
+            int duration,
+            int amplifier
+    ) {
+        return POTIONS.register(
+                path,
+                () -> new Potion(ParryMod.MOD_ID + "." + name, new MobEffectInstance(effect, duration, amplifier))
+        );
     }
 
     public static ResourceLocation id(String path) {
